On the screen that lists one customer's tasks in one status, a sort chosen in the sort dialog does not last. The list is fetched again on every resume, so opening a task and coming back shows the server's order again. Recreating the screen, for example by rotating the device, also resets the dialog to its default choice. Once a user applies a sort, the list should keep that order through every reload and through recreation. Until then it should stay in the server's order. Without this, the sort feature is nearly useless when browsing tasks one by one.

Today the sort dialog only records a choice. The ascending, descending and field buttons write SORT_ORDER and SORT_BY and repaint themselves. Nothing is reordered until OK, whose handler dismisses the dialog and then picks one of ten Sorting calls on taskList before calling notifyDataSetChanged. That sort happens once, on whatever taskList holds at that moment.

The trouble comes from onResume. It calls getExtraValue every time, which posts the request again. When the reply arrives, onProcessGetTasksByCustomerAndTaskStatusApiResponce clears taskList and appends tasks in the order the server sent them. The comments already say so: resuming "drops any earlier sort", and "any earlier sort is not reapplied". The user sorts, taps a row, reads the detail, presses back, and the order is gone. The dialog still highlights the old choice, so the screen now shows one order while claiming another.

Recreation is a second gap. SORT_ORDER and SORT_BY are plain fields with defaults of ascending by deadline. After a rotation the new activity starts from those defaults, so the user's choice is lost even in the dialog.

The fix has to separate two things the current code merges: choosing a sort and having applied one. The field comment says the defaults only decide what the dialog highlights, and the list is not reordered until OK. I must not start sorting every list by deadline just because SORT_BY defaults to DEADLINE. That would quietly change the order users see on screens where they never touched the dialog. So I add a boolean, blnSortApplied, that the OK handler sets to true. Since the dialog cannot be cancelled, OK is its only exit. After the first OK the stored fields therefore always match the applied choice, and the flag is all the extra state I need.

To reapply the sort after a reload, the dispatch over SORT_BY and SORT_ORDER has to be callable from two places. Today it lives inside the OK listener, with each branch also calling notifyDataSetChanged. I move the dispatch into a private method, sortTaskList, that only reorders taskList in place. Inside it, one boolean is true when SORT_ORDER is not ASC_ORDER. That boolean is passed as the second argument to whichever Sorting method matches SORT_BY. This keeps the existing mapping exactly: false for ascending, true for descending. Keeping the adapter out of this method matters. On a reload the adapter may not exist yet, because it is only created in onSetTasksByCustomerAndTaskStatus on the first non-empty result. Even when it exists, the rebind there is what shows the new content. The OK handler keeps its own notifyDataSetChanged after calling the method, inside the same taskList.size() > 1 guard as today. The comment explaining why that guard keeps the adapter from being used too early still holds.

I considered re-running the sort from onSetTasksByCustomerAndTaskStatus instead. That method is about binding, though, and its comment describes rebinding rather than reordering. Sorting in the response processing, right after the loop that fills taskList and before the redraw is posted, puts the order in place before anything is drawn. The order of operations stays simple: parse, optionally sort, bind. The new sortTaskList also returns early when the list has fewer than two tasks. That makes the call in the response path safe after an empty array, which is the clear-then-skip-loop case, and after a single task.

The OK handler sets blnSortApplied before its size check. If a user applies a sort while the list holds one task or none, the choice still takes effect on the next reload that brings more tasks. That matches what the user asked for, even though nothing visibly moves at that moment.

For recreation I override onSaveInstanceState to store SORT_ORDER, SORT_BY and the flag under three private key constants. onCreate reads them back when savedInstanceState is not null. I place the restore after setGlobalVariable and setOnClickListener so the ordering comment in onCreate stays correct. That is still before onResume, whose fetch will then sort the reloaded list. The dialog is built fresh each time from SORT_ORDER and SORT_BY, so it also reopens with the restored choice highlighted. These keys live only in the activity's instance state. No server parameter, shared preference or stored format is involved.

A worked example helps. Suppose the server returns task A with deadline 05/03 and task B with deadline 01/03, in that order. The user chooses Deadline, Ascending and presses OK, and the screen shows B then A. The user taps B, then returns. Today the resume refetches, taskList is cleared and refilled as A, B, and that is what is drawn. With the change, blnSortApplied is true, so sortTaskList runs with SORT_BY equal to DEADLINE and the descending flag false. Sorting.deadlineInTaskList reorders the list to B, A before onSetTasksByCustomerAndTaskStatus binds it.

Now take a user who never opens the dialog. The flag stays false, sortTaskList is not called, and the list keeps the server order A, B, exactly as today. A user who picks Task Name, Descending and then rotates the device gets those two values back from the bundle. The list is sorted by task name descending after the refetch, instead of falling back to ascending by deadline in the dialog and server order on screen.

Several comments become false and need mending. The class header should say an applied sort is reapplied and survives recreation. The field comment on SORT_ORDER and SORT_BY needs to explain the new flag. The onResume comment no longer drops the sort. The note inside the parse loop should just say tasks arrive in server order. The showSortingDialog javadoc should mention that OK also marks the choice for later reloads. The long comment about the false and true second argument moves into sortTaskList with the calls it describes.

Tapping rows is unaffected. onClickResponce indexes taskList, and that list is sorted in place before the adapter is bound, so a position still picks the task shown in that row. The invalid-token branch, the error listener and the request parameters are untouched.

A test should pin down four things. With no sort applied, the list keeps the server order after a resume. After applying a sort and resuming, the reloaded list comes back in the sorted order for both directions. A sort applied while the list has one task takes effect once a longer list arrives. After recreation with a saved bundle, both the dialog highlight and the list order reflect the saved choice. Existing navigation from the customer list into this screen needs nothing new. The intent extras are read exactly as before.

@@ -4,7 +4,9 @@
  * status from the launching intent, puts the name and status in the title, and posts the id and
  * status with the stored mobile token to the web API through Volley. The reply is parsed into Task
  * objects in the shared taskList, and the list adapter displays that list. The sort dialog
- * reorders that same list through Sorting and refreshes the adapter; tapping a row opens
+ * reorders that same list through Sorting and refreshes the adapter; once a sort has been
+ * applied it is reapplied to every reloaded list and survives the activity being recreated.
+ * Tapping a row opens
  * TaskDetailActivity for that task. A reply reporting an invalid token clears the token and sends
  * the user back to LoginActivity.
  */
@@ -86,10 +88,22 @@
 
     /**
      * Current sort choice, kept across openings of the dialog so it reopens with the last choice
-     * highlighted; it defaults to ascending by deadline, but the loaded list is only reordered
-     * when OK is pressed.
+     * highlighted; it defaults to ascending by deadline, but no list is reordered until OK has
+     * been pressed at least once (see blnSortApplied).
      */
     private int SORT_ORDER = StaticValue.ASC_ORDER, SORT_BY = StaticValue.DEADLINE;
+    /**
+     * Set when the user presses OK in the sort dialog. While it is false every reloaded list keeps
+     * the server's order; once it is true the stored SORT_BY and SORT_ORDER are reapplied to each
+     * reloaded list.
+     */
+    private boolean blnSortApplied = false;
+    /**
+     * Keys under which the sort choice is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String KEY_SORT_APPLIED = "sort_applied";
     /**
      * Kept as a field so the OK handler, created before the dialog itself, can dismiss it.
      */
@@ -105,13 +119,21 @@
         setContentView(R.layout.activity_tasks_by_customer_and_task_status);
         setGlobalVariable();
         setOnClickListener();
+        // A recreated screen (for example after rotation) keeps the sort the user had chosen and
+        // whether it was applied; the fetch in onResume then reorders the reloaded list.
+        if (savedInstanceState != null) {
+            SORT_ORDER = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_ORDER);
+            SORT_BY = savedInstanceState.getInt(KEY_SORT_BY, SORT_BY);
+            blnSortApplied = savedInstanceState.getBoolean(KEY_SORT_APPLIED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The fetch runs on every resume, not just on creation, so coming back from the detail
-        // screen reloads the list from the server and drops any earlier sort.
+        // screen reloads the list from the server; a sort the user has applied is put back on the
+        // reloaded list before it is shown.
         getExtraValue();
     }
 
@@ -161,7 +183,8 @@
      * Builds the dialog fresh each time from a layout shared with other screens, relabels its
      * option buttons for this screen, and highlights the buttons matching SORT_ORDER and SORT_BY.
      * Tapping an order or field button writes the field at once and moves the highlight; nothing
-     * is sorted until OK, which dismisses the dialog and applies the stored choice to taskList.
+     * is sorted until OK, which dismisses the dialog, applies the stored choice to taskList and
+     * marks it to be reapplied to every later reload.
      */
     private void showSortingDialog() {
         View view = View.inflate(cxt, R.layout.dialog_sorting_common, null);
@@ -370,55 +393,17 @@
             @Override
             public void onClick(View view) {
                 sortOrderDialog.dismiss();
+                // From now on the stored choice is also reapplied to every reloaded list, even if
+                // the current list is too short to reorder.
+                blnSortApplied = true;
                 // With no list, or with fewer than two tasks, there is nothing to reorder. The
                 // size check also keeps taskListAdapter from being used before it exists, because
                 // the adapter is created in onSetTasksByCustomerAndTaskStatus right after the list
                 // is first filled with at least one task.
                 if (taskList != null && taskList.size() > 1) {
-                    if (SORT_BY == StaticValue.DEADLINE) {
-                        if (SORT_ORDER == StaticValue.ASC_ORDER) {
-                            // In all five Sorting calls the second argument is false for ascending
-                            // and true for descending; notifyDataSetChanged then makes the adapter
-                            // redraw the list it holds.
-                            Sorting.deadlineInTaskList(taskList, false);
-                            taskListAdapter.notifyDataSetChanged();
-                        } else {
-                            Sorting.deadlineInTaskList(taskList, true);
-                            taskListAdapter.notifyDataSetChanged();
-                        }
-                    } else if (SORT_BY == StaticValue.TASK_NAME) {
-                        if (SORT_ORDER == StaticValue.ASC_ORDER) {
-                            Sorting.taskNameInTaskList(taskList, false);
-                            taskListAdapter.notifyDataSetChanged();
-                        } else {
-                            Sorting.taskNameInTaskList(taskList, true);
-                            taskListAdapter.notifyDataSetChanged();
-                        }
-                    } else if (SORT_BY == StaticValue.ASSIGNEE) {
-                        if (SORT_ORDER == StaticValue.ASC_ORDER) {
-                            Sorting.assigneeInTaskList(taskList, false);
-                            taskListAdapter.notifyDataSetChanged();
-                        } else {
-                            Sorting.assigneeInTaskList(taskList, true);
-                            taskListAdapter.notifyDataSetChanged();
-                        }
-                    } else if (SORT_BY == StaticValue.STYLE_NO) {
-                        if (SORT_ORDER == StaticValue.ASC_ORDER) {
-                            Sorting.styleNoInTaskList(taskList, false);
-                            taskListAdapter.notifyDataSetChanged();
-                        } else {
-                            Sorting.styleNoInTaskList(taskList, true);
-                            taskListAdapter.notifyDataSetChanged();
-                        }
-                    } else if (SORT_BY == StaticValue.SHIPMENT_DATE) {
-                        if (SORT_ORDER == StaticValue.ASC_ORDER) {
-                            Sorting.shipmentDateInTaskList(taskList, false);
-                            taskListAdapter.notifyDataSetChanged();
-                        } else {
-                            Sorting.shipmentDateInTaskList(taskList, true);
-                            taskListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    sortTaskList();
+                    // notifyDataSetChanged makes the adapter redraw the list it holds.
+                    taskListAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -431,6 +416,31 @@
         sortOrderDialog.setCanceledOnTouchOutside(false);
         sortOrderDialog.setCancelable(false);
         sortOrderDialog.show();
+    }
+
+    /**
+     * Reorders taskList in place by the stored SORT_BY and SORT_ORDER. It only sorts and does not
+     * touch the adapter, so it can run both from the OK handler, which refreshes the adapter
+     * itself, and on a freshly parsed list before that list is bound.
+     */
+    private void sortTaskList() {
+        if (taskList == null || taskList.size() < 2) {
+            return;
+        }
+        // In all five Sorting calls the second argument is false for ascending and true for
+        // descending.
+        boolean blnDescending = SORT_ORDER != StaticValue.ASC_ORDER;
+        if (SORT_BY == StaticValue.DEADLINE) {
+            Sorting.deadlineInTaskList(taskList, blnDescending);
+        } else if (SORT_BY == StaticValue.TASK_NAME) {
+            Sorting.taskNameInTaskList(taskList, blnDescending);
+        } else if (SORT_BY == StaticValue.ASSIGNEE) {
+            Sorting.assigneeInTaskList(taskList, blnDescending);
+        } else if (SORT_BY == StaticValue.STYLE_NO) {
+            Sorting.styleNoInTaskList(taskList, blnDescending);
+        } else if (SORT_BY == StaticValue.SHIPMENT_DATE) {
+            Sorting.shipmentDateInTaskList(taskList, blnDescending);
+        }
     }
 
     /**
@@ -573,11 +583,15 @@
                                     }
 
                                     task.setTaskColor(task.getTaskColor());
-                                    // Tasks are appended in the order the server sent them; any
-                                    // earlier sort is not reapplied.
+                                    // Tasks are appended in the order the server sent them.
                                     taskList.add(task);
 
                                 }
+                            }
+                            // Once the user has applied a sort, the reloaded list is put in that
+                            // order before it is bound, so a resume does not undo the choice.
+                            if (blnSortApplied) {
+                                sortTaskList();
                             }
                             // The redraw is posted once, after the whole list has been built, and
                             // runs on the UI thread, which owns listView.
@@ -664,6 +678,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort choice and whether it was applied are restored in onCreate, so a recreated
+        // screen shows the list in the same order as before.
+        outState.putInt(KEY_SORT_ORDER, SORT_ORDER);
+        outState.putInt(KEY_SORT_BY, SORT_BY);
+        outState.putBoolean(KEY_SORT_APPLIED, blnSortApplied);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the queue ends its dispatcher threads when the screen is destroyed.
         super.onDestroy();
